On the offline store category page, a mostly sideways finger movement can collapse or expand the store header, because a small vertical drift is enough to count as a swipe or fling. The header should move only when the gesture is more vertical than horizontal, for slow drags and flings alike, in both directions. Clearly vertical gestures should work as they do today, so the layout stops jumping unexpectedly.

On ACTION_UP the page stores x2 and y2, but the decision that follows uses only the vertical values. If y1 - y2 exceeds touchSlop the content collapses, and if y2 - y1 exceeds it the content expands, provided no slide is running and the page is in the opposite state. The horizontal positions play no part in either test, so a long sideways drag with slight drift is treated like a deliberate vertical swipe. touchSlop is a small distance, and a thumb moving across the screen probably drifts further than that quite often.

The fling path has the same gap. onFling receives velocityX but compares only velocityY with flingVelocity, then sets flingState to 1 or 2. Since the swipe test and flingState are joined with an or, correcting only the distance check would leave fast sideways gestures still moving the header, and correcting only the fling would leave slow drags doing so. Both need the same rule: the vertical part must be larger than the horizontal part.

Take a touchSlop of 24 and an expanded page, with a finger going from (100, 800) to (600, 760). Today y1 - y2 is 40, which is above 24, so upTranslate is called. With the rule in place, 40 is compared with a horizontal travel of 500, the swipe test fails, and nothing moves unless a fling was recorded. If that gesture ends at a velocityX of 4000 and a velocityY of -300, with flingVelocity at 150, onFling currently sets flingState to 2 and the page collapses anyway. Under the new rule 300 is less than 4000, so flingState stays 0. A finger going from y=800 to y=700 with 10 px of sideways drift still collapses the page, because 100 beats both 24 and 10.

I considered raising the vertical threshold instead, but that would make short, honest vertical swipes stop working while long sideways drags with enough drift would still get through. Comparing the two axes leaves touchSlop and flingVelocity with their present meaning, and x1 and x2 are already there for the purpose. I make the comparison strict, so an exact diagonal counts as not vertical and leaves the header alone. The swipe and the fling are judged separately: a mostly vertical drag that ends in a sideways flick still counts through its distance, and a vertical fling still counts through flingState. The order of the upward and downward tests stays as it is.

Tests should pin down sideways gestures with drift above touchSlop in both directions, each with and without a fling, and the exact diagonal. They should also confirm that vertical swipes and flings still toggle the header from the matching state. The comment on the coordinate fields speaks only of the y values, so it has to mention the horizontal comparison, and the one on the fling listener should too. Main registers this page by its class and is unaffected, since no signature changes.

@@ -536,8 +536,9 @@
     }
 
     /**
-     * y1 is recorded on ACTION_DOWN and y2 on ACTION_UP. Their difference is compared with
-     * touchSlop to detect a swipe.
+     * The start point (x1, y1) is recorded on ACTION_DOWN and the end point (x2, y2) on ACTION_UP.
+     * The vertical travel is compared with touchSlop to detect a swipe, and with the horizontal
+     * travel to leave sideways drags out.
      */
     float x1 = 0;
     float x2 = 0;
@@ -562,14 +563,17 @@
             if (ev.getAction() == MotionEvent.ACTION_UP) {
                 x2 = ev.getX();
                 y2 = ev.getY();
-                // The upward test comes first. Example: a finger going from y=800 to y=700 with a
-                // touchSlop of 24 gives 100 > 24, so the content collapses if it is idle and
-                // expanded. Moving from 700 to 800 takes the downward branch instead.
-                if (y1 - y2 > touchSlop || flingState == 2) {
+                // A drag counts as a swipe only when it travels further vertically than
+                // horizontally, so a sideways drag with some vertical drift is ignored.
+                boolean verticalSwipe = Math.abs(y2 - y1) > Math.abs(x2 - x1);
+                // The upward test comes first. Example: a finger going straight up from y=800 to
+                // y=700 with a touchSlop of 24 gives 100 > 24, so the content collapses if it is
+                // idle and expanded. Moving from 700 to 800 takes the downward branch instead.
+                if ((verticalSwipe && y1 - y2 > touchSlop) || flingState == 2) {
                     if (!tabScrolling && !tabCollapse) {
                         upTranslate();
                     }
-                } else if (y2 - y1 > touchSlop || flingState == 1) {
+                } else if ((verticalSwipe && y2 - y1 > touchSlop) || flingState == 1) {
                     if (!tabScrolling && tabCollapse) {
                         downTranslate();
                     }
@@ -705,18 +709,21 @@
 
     /**
      * Turns a fling into a flingState code, and only when the page is idle in the state that
-     * direction can change. Positive velocityY means the finger moved down the screen.
+     * direction can change. Positive velocityY means the finger moved down the screen. A fling
+     * that is not faster vertically than horizontally leaves flingState at 0.
      */
     class FlingGestureListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             flingState = 0;
-            if (velocityY > flingVelocity) {
+            // Same rule as for swipes in dispatchTouchEvent: the vertical part must dominate.
+            boolean verticalFling = Math.abs(velocityY) > Math.abs(velocityX);
+            if (verticalFling && velocityY > flingVelocity) {
                 if (!tabScrolling && tabCollapse) {
                     flingState = 1;
                 }
-            } else if (velocityY < 0 - flingVelocity) {
+            } else if (verticalFling && velocityY < 0 - flingVelocity) {
                 if (!tabScrolling && !tabCollapse) {
                     flingState = 2;
                 }
